The feedback table is used as an upload queue: rows are saved with flag 0 and set to 1 once the server accepts them. Today callers hard-code the column names and the 0/1 values. They mark rows one at a time, so an interrupted upload leaves the table half-marked. A blank unixId marks every row saved without one. Nobody can ask how many rows are still pending. The adapter should provide these queue operations directly: pending rows, a pending count, lookup by unixId, atomic marking of a set of ids, and clearing uploaded rows. Clearing should touch only the feedback table.

The adapter exposes generic operations only. getDatabyCondition filters on any column and value. updatePartial sets one column wherever another column equals a value. deletePartial deletes by flag. The meaning of the table is left to the callers. From the rest of the program I know that new feedback goes in through insertData with flag 0 and a generated unixId. After a successful upload each row is flipped with updatePartial(c, "flag", 1, "unixId", id). Rows with flag 1 are later removed with deletePartial(getContext(), 1). So the table is a small upload queue, but the file never says so. The strings "flag" and "unixId" and the numbers 0 and 1 are repeated at every call site.

Several weaknesses follow from that. Marking uploaded rows is one UPDATE per row, each run on its own. If the loop over server responses is cut off halfway, some rows are flagged and others are not. Nothing groups the writes.

updatePartial filters with eq(condition_col, condition_value), so it matches every row with that value. A test elsewhere saves a feedback with an empty unixId. Calling updatePartial with "" for that id would flag every row stored without an id, not just the one that was uploaded.

There is also no cheap way to learn how many feedbacks are waiting. A caller would have to load the whole list with getDatabyCondition("flag", 0) just to take its size.

deletePartial has a stray line. Before touching the feedback DAO it calls getHelper().getTableCompetitorActivity().deleteBuilder(). That builds a delete builder for a different table and throws it away. It deletes nothing, but if obtaining that DAO fails, the exception lands in the catch and the feedback delete never runs. Clearing feedback should depend only on the feedback table.

I want the adapter to own the queue vocabulary. I'll add public constants FLAG_PENDING = 0 and FLAG_UPLOADED = 1 so callers can stop writing bare numbers. Private column names "flag" and "unixId" will be used by the new methods. The class comment gets a sentence describing the lifecycle, so the meaning of the flag lives next to the code that relies on it.

On top of that come five operations. getPendingData simply returns getDatabyCondition(COL_FLAG, FLAG_PENDING), so it has the same order (newest id first) and the same null-on-failure contract as the call UploadAll makes today. countPending runs a count query on flag equal to pending. It returns -1 when the query throws, so a failure cannot be mistaken for an empty queue. getDataByUnixId returns the single row for an id. It returns null for a blank or null id, for an unknown id, and on failure. It reuses getDatabyCondition, so if duplicate ids exist it picks the newest.

The central piece is markUploaded, which takes a list of unixIds. It filters the list first. Null ids, ids that are empty after trimming, and repeats are dropped. If nothing usable remains it returns 0 without touching the database. The surviving ids are processed inside the DAO's callBatchTasks with one UpdateBuilder per id. Each builder sets flag to FLAG_UPLOADED where unixId equals the id and flag is still FLAG_PENDING. The per-row counts are summed and returned. An exception anywhere yields -1, and on Android the batch runs in a transaction, so a failure midway leaves no partial marking behind.

I considered one statement with where().in over the whole list. It is shorter, and a single UPDATE is atomic by itself. But SQLite caps the number of bound parameters in one statement, and a long offline backlog could exceed it. Per-id updates inside one batch have no such limit and keep the all-or-nothing behaviour.

I also considered a loop over updatePartial. That repeats the separate-write problem and cannot report how many rows actually changed. The extra condition on flag still being pending matters for the count. Without it, a row already marked by an earlier partial upload would be counted again, and the return value would stop meaning "newly uploaded".

For deleting, I'll pull the body of deletePartial into a private deleteByFlag. It fetches the feedback DAO, deletes where flag equals the argument, and returns the deleted count, or -1 on failure. deletePartial keeps its exact signature and void return and just delegates, so the existing deletePartial(getContext(), 1) call compiles and deletes the same rows. The stray competitor-table line does not survive the move. A new deleteUploaded calls deleteByFlag(FLAG_UPLOADED) and cannot remove pending rows by accident. The only behaviour a caller of deletePartial might notice is that a failure in the competitor DAO no longer blocks the feedback delete.

Some things stay exactly as they are: insertData, getAllData, getDatabyCondition, updatePartial and deleteAll. Every existing call site compiles and gets what it gets today. I add java.util.ArrayList for the filtered id list and java.util.concurrent.Callable for the batch body. Both are standard library, and callBatchTasks belongs to the ORMLite Dao the file already uses. getDao(TableFeedback.class) is used the same way updatePartial already uses it.

Here is one example. Suppose one pending row has unixId "fb-1" and another pending row has an empty unixId. markUploaded with ["fb-1", "", "fb-1", null] filters down to ["fb-1"], flips only the first row and returns 1. Today the equivalent is a loop over updatePartial. The "" entry would flag the blank-id row as well, and nothing reports how many rows changed. Calling markUploaded again with ["fb-1"] returns 0, because the row is no longer pending. With the same two rows before any marking, countPending returns 2, and after the call it returns 1. After that, deleteUploaded removes only "fb-1" and returns 1, and the blank-id row stays queued.

Tests should pin down the following:
- markUploaded skips blank and duplicate ids and leaves other rows alone.
- Its return value counts only rows that were still pending, and it returns 0 for null or empty input.
- countPending matches the size of getPendingData.
- getPendingData keeps the newest-first order of getDatabyCondition("flag", 0).
- getDataByUnixId returns null for "" even when a row was saved with an empty id.
- deleteUploaded never removes a flag-0 row.
- deletePartial(context, 1) still clears uploaded rows as before.

@@ -9,13 +9,23 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * One adapter per app, created by init() and reached through getInstance(). Errors are printed
- * only.
+ * only. Rows are written with flag FLAG_PENDING and switched to FLAG_UPLOADED once the server
+ * has accepted them; the unixId column identifies a row towards the server.
  */
 public class TableFeedbackAdapter {
+
+	// nilai kolom flag: 0 = belum di-upload, 1 = sudah di-upload
+	public static final int FLAG_PENDING = 0;
+	public static final int FLAG_UPLOADED = 1;
+
+	private static final String COL_FLAG = "flag";
+	private static final String COL_UNIX_ID = "unixId";
 
 	private static TableFeedbackAdapter instance;
 	private DatabaseManager helper;
@@ -61,6 +71,24 @@
 		}
 		return apkList;
 
+	}
+
+	// fungsi untuk mengambil data Feedback yang belum di-upload
+	public List<TableFeedback> getPendingData() {
+		// Same rows and order as getDatabyCondition("flag", 0). Null on failure.
+		return getDatabyCondition(COL_FLAG, FLAG_PENDING);
+	}
+
+	// fungsi untuk menghitung data Feedback yang belum di-upload
+	public long countPending() {
+		// -1 if the count query throws, so callers can tell failure from "nothing pending".
+		try {
+			return getHelper().getTableFeedback().queryBuilder().where()
+					.eq(COL_FLAG, FLAG_PENDING).countOf();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	// fungsi untuk mengambil data dari table Feedback dengan kondisi
@@ -80,6 +108,17 @@
 			e.printStackTrace();
 		}
 		return apkList;
+	}
+
+	// fungsi untuk mengambil satu data Feedback berdasarkan unixId
+	public TableFeedback getDataByUnixId(String unixId) {
+		// Null when unixId is blank, unknown, or the query throws. Newest row wins.
+		if (unixId == null || unixId.trim().length() == 0)
+			return null;
+		List<TableFeedback> found = getDatabyCondition(COL_UNIX_ID, unixId);
+		if (found == null || found.isEmpty())
+			return null;
+		return found.get(0);
 	}
 
 	/**
@@ -126,6 +165,51 @@
 		}
 	}
 
+	/**
+	 * Marks every pending feedback whose unixId is listed as uploaded, inside one batch so that
+	 * either all listed rows change or none do. Blank and repeated ids are skipped: a blank id
+	 * would match every row saved without one. Returns the number of rows changed, or -1 on
+	 * failure.
+	 */
+	public int markUploaded(final List<String> unixIds) {
+		if (unixIds == null || unixIds.isEmpty())
+			return 0;
+		final List<String> ids = new ArrayList<String>();
+		for (String unixId : unixIds) {
+			if (unixId != null && unixId.trim().length() > 0
+					&& !ids.contains(unixId))
+				ids.add(unixId);
+		}
+		if (ids.isEmpty())
+			return 0;
+		try {
+			dao = getHelper().getDao(TableFeedback.class);
+			final Dao batchDao = dao;
+			Integer changed = (Integer) batchDao
+					.callBatchTasks(new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							int total = 0;
+							for (String unixId : ids) {
+								UpdateBuilder updateBuilder = batchDao
+										.updateBuilder();
+								// hanya data yang masih pending
+								updateBuilder.where().eq(COL_UNIX_ID, unixId)
+										.and().eq(COL_FLAG, FLAG_PENDING);
+								updateBuilder.updateColumnValue(COL_FLAG,
+										FLAG_UPLOADED);
+								total += updateBuilder.update();
+							}
+							return total;
+						}
+					});
+			return changed;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	// fungsi untuk menghapus semua data di table Feedback
 	public void deleteAll() {
 		try {
@@ -142,17 +226,28 @@
 	// fungsi untuk menghapus data tertentu dengan condition column dan where
 	// clause
 	public void deletePartial(Context context, int flag) {
-		try {
-			getHelper().getTableCompetitorActivity().deleteBuilder();
+		deleteByFlag(flag);
+	}
+
+	// fungsi untuk menghapus data Feedback yang sudah di-upload
+	public int deleteUploaded() {
+		// Pending rows are never touched. Returns rows deleted, or -1 on failure.
+		return deleteByFlag(FLAG_UPLOADED);
+	}
+
+	// hanya menyentuh table Feedback
+	private int deleteByFlag(int flag) {
+		try {
 			dao = getHelper().getDao(TableFeedback.class);
 
 			DeleteBuilder deleteBuilder = dao.deleteBuilder();
 			// bagian dimana masukkan query where-nya
-			deleteBuilder.where().eq("flag", flag);
-			deleteBuilder.delete();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			deleteBuilder.where().eq(COL_FLAG, flag);
+			return deleteBuilder.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 }
